An overlay's time span on the timeline can only be slid along while its edit is open. Its length is fixed at whatever it was created with, so changing how long an overlay stays on screen means deleting it and adding it again. Dragging either end of the open span should move just that end. Dragging anywhere else should still move the whole span. The length must stay within limits the owner can set, and the span must stay inside the timeline. The ends should be visibly marked, and the preview should follow the end being dragged.

Today the touch handling treats every gesture the same way. ACTION_MOVE takes the finger's change in x since the previous event and turns it into time by multiplying by the timeline's getDuration and dividing by the view's width. It then shifts _Start by that amount, clamps it to 0 .. duration - length, and sets _End to _Start + length. The length computed at the top of the move never changes. The only way the span's length is set is the end value handed to the constructor, and TimelineBar.newEditbar computes that once from its own arguments. Nothing the user does can change the length afterwards.

The natural fix is to decide, at touch-down, what the gesture is dragging. A touch near the left edge drags the start. A touch near the right edge drags the end. Anything else drags the body, exactly as now. The code already records _LastX for every action "ACTION_DOWN included", but it does nothing else on touch-down. That is the right place to pick a drag mode and keep it for the rest of the gesture. I reset the mode to the body on ACTION_UP, so a later gesture that somehow skips a down event still behaves as it does today.

For the hit test I convert both ends to pixels with the same scale onDraw uses, getWidth() / getDuration(). I measure the touch's distance to each end. If the nearer end lies within a handle width, that end is chosen. Otherwise it is a body drag. The handle width is a fixed number of dp scaled by the display density from getResources(), so the zone is the same physical size on every screen. With a collapsed span both distances are equal. In that case the side of the touch decides: at or right of the end it drags the end, left of it the start. That way a zero-width span can still be pulled open in either direction.

One consequence is that on a span narrower than twice the handle width, a touch inside it always grabs an end. The body can then only be moved by touching outside the span. Any touch away from the ends already moves the body today, so that path keeps working. I accept this rather than shrink the handles, because a handle smaller than a fingertip would be hard to hit.

The length limits need a home. newEditbar already takes minTime and maxTime, but the constructor does not receive them. Changing the constructor would break the existing call in TimelineBar. So I add a public setter for a minimum and a maximum length in the timeline's units. The defaults are a minimum of 1, so the span never fully collapses under a drag, and a maximum of Long.MAX_VALUE, so the timeline itself is the only cap. The setter raises the minimum to at least 1 and the maximum to at least the minimum, so an inverted pair cannot produce contradictory bounds. It deliberately does not touch the current span. Moving the span silently would have to fire the listeners outside a gesture. Instead, a span already outside the limits is brought inside them by the first end drag, and the setter's comment says so.

For a start drag, the new start is clamped between a lower bound and _End - _MinLength. The lower bound is _End - _MaxLength when _End exceeds _MaxLength, and 0 otherwise. Writing it as a comparison rather than a subtraction keeps the lower bound from going below 0 under the default Long.MAX_VALUE. The outer Math.max means the result is never below 0, even if _End is smaller than the minimum length. Because both bounds are at most _End, the start can never pass the end.

For an end drag, the mirror holds. The upper bound is _Start + _MaxLength, or the duration when that would reach past the timeline, tested as a difference to avoid overflow. The lower bound is _Start + _MinLength. Here the outer Math.min gives the timeline priority, so a start sitting too close to the end of the timeline can leave a span shorter than the minimum but never one past the duration. The upper bound is never below _Start, since _Start never exceeds the duration and the maximum is at least 1.

The body case keeps its present arithmetic. I hoist the pixel-to-time conversion into a delta shared by all three cases. It is the same cast of the same float expression, so _Start + delta equals the old start before clamping, and the clamp to 0 .. duration - length is unchanged. All three cases then invalidate, report _Start and _End through initAnimationDuration, and seek.

What to seek to is the one behavioural choice beyond the drag itself. Seeking to the start while the end is being trimmed would show a frame the user is not adjusting. So a start drag or body drag seeks to _Start as before, and an end drag seeks to _End. The seek listener is the owner's player hookup, which probably accepts any position inside the timeline. _End never exceeds the duration, so the position stays in range. The header comment promises seeking "to the new start", so I rewrite it to describe the dragged edge, along with the class comment and the _Start field comment, which claim drags never change the length.

To make the ends discoverable, onDraw paints an opaque strip at each end, half the handle width wide, inside the span. It does this only while the edit is open, because that is the only time touches are accepted. The strip is capped at half the span's pixel width so the two strips never overlap. The translucent body and the alpha switch between 0x80 and 0x40 stay as they are, drawn first. The strips use a separate paint, so setting the body's alpha does not affect them.

Take a duration of 10000 on a 1000 px view, a span of 2000 .. 4000, and a density of 2, which gives a 24 px handle zone. A touch at x = 400 is 0 px from the end and 200 px from the start. Today a move to x = 450 shifts the whole span to 2500 .. 4500 and seeks to 2500. With the change, that touch grabs the end, the span becomes 2000 .. 4500, and the seek goes to 4500. A touch at x = 300 is 100 px from both ends. Today and afterwards, a 50 px move gives 2500 .. 4500. A touch at x = 200 grabs the start. A 300 px move to the right asks for a start of 5000, which is clamped to 4000 - 1 = 3999.

A test should pin down the mode choice at each end, in the middle and outside the span, and the tie on a collapsed span. It should check that a body drag keeps the length and clamps exactly as before. It should check the start and end clamps under the default limits and under set limits, and that an end drag reports the seek at _End. It should also cover a start near the timeline's end with a large minimum, where the end must stop at the duration.

@@ -1,9 +1,11 @@
 /*
  * Draws one overlay's time span as a translucent bar, scaled to the timeline's duration, and lets
- * a horizontal drag move it while its edit is open. A drag keeps the span's length. Each move
- * clamps the span inside the timeline, reports it to the duration listener and seeks the seek
- * listener to the new start. Lifting the finger reports completion. editStart and editCompleted
- * switch touch handling on and off, and tell the guide listener.
+ * a horizontal drag move it while its edit is open. A drag that starts on either marked end moves
+ * only that end, keeping the length within the set limits; any other drag keeps the span's
+ * length. Each move clamps the span inside the timeline, reports it to the duration listener and
+ * seeks the seek listener to the dragged end, or to the new start when the whole span moves.
+ * Lifting the finger reports completion. editStart and editCompleted switch touch handling on and
+ * off, and tell the guide listener.
  */
 package com.duanqu.qupai.editor;
 
@@ -14,24 +16,41 @@
 import android.view.View;
 
 /**
- * The time span of one overlay on the timeline. While its edit is open, dragging moves the span;
- * every move reports the new span and seeks to its start, and lifting the finger reports the
- * drag done.
+ * The time span of one overlay on the timeline. While its edit is open, dragging an end resizes
+ * the span and dragging elsewhere moves it; every move reports the new span and seeks to the
+ * dragged edge, and lifting the finger reports the drag done.
  */
 public class DynamicEditBar extends View {
+
+    private static final int DRAG_BODY = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    /**
+     * How far, in dp, a touch-down may lie from an end of the span and still grab that end.
+     */
+    private static final float HANDLE_DP = 12;
 
     private final TimelineBar _Timeline;
     private final TimelineBar.InitAnimationDuration _DurationListener;
     private final Paint _Paint = new Paint();
+    private final Paint _HandlePaint = new Paint();
+    private final float _HandleWidth;
     private TimelineBar.SeekToNextPosition _SeekListener;
     private TimelineBar.CompletedEditBarDelay _CompletedListener;
     private TimelineBar.GuideTimeline _GuideListener;
     /**
-     * Span in the same units as the timeline's getDuration; drags never change _End - _Start.
+     * Span in the same units as the timeline's getDuration; body drags never change
+     * _End - _Start, and end drags keep it within _MinLength.._MaxLength where the timeline allows.
      */
     private long _Start;
     private long _End;
     private boolean _Completed;
+    private long _MinLength = 1;
+    private long _MaxLength = Long.MAX_VALUE;
+    /**
+     * What the current gesture drags, chosen at touch-down.
+     */
+    private int _DragMode = DRAG_BODY;
     /**
      * The x of the previous touch event, so each move shifts the span by the finger's change since
      * then.
@@ -47,6 +66,8 @@
         _Completed = completed;
         _DurationListener = listener;
         _Paint.setColor(0x80FFC000);
+        _HandlePaint.setColor(0xFFFFC000);
+        _HandleWidth = HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 
     public long getStartTime() {
@@ -67,6 +88,15 @@
 
     public void setGuideListwener(TimelineBar.GuideTimeline listener) {
         _GuideListener = listener;
+    }
+
+    /**
+     * Limits the length an end drag may give the span, in the units of the timeline's duration.
+     * A span already outside the limits is brought inside them by the first end drag.
+     */
+    public void setLengthLimits(long min, long max) {
+        _MinLength = Math.max(1, min);
+        _MaxLength = Math.max(_MinLength, max);
     }
 
     public boolean isEditCompleted() {
@@ -95,7 +125,33 @@
         float scale = (float) getWidth() / _Timeline.getDuration();
         // An open edit is drawn at alpha 0x80, and a finished one fades to 0x40.
         _Paint.setAlpha(_Completed ? 0x40 : 0x80);
-        canvas.drawRect(_Start * scale, 0, _End * scale, getHeight(), _Paint);
+        float startX = _Start * scale;
+        float endX = _End * scale;
+        canvas.drawRect(startX, 0, endX, getHeight(), _Paint);
+        if (!_Completed) {
+            // Open edits mark both ends, where a drag resizes the span instead of moving it.
+            float handle = Math.min(_HandleWidth / 2, (endX - startX) / 2);
+            canvas.drawRect(startX, 0, startX + handle, getHeight(), _HandlePaint);
+            canvas.drawRect(endX - handle, 0, endX, getHeight(), _HandlePaint);
+        }
+    }
+
+    /**
+     * Chooses what a touch-down at x drags: the nearer end if it lies within the handle width, and
+     * otherwise the whole span, as any touch away from the ends always has.
+     */
+    private int findDragMode(float x) {
+        float scale = (float) getWidth() / _Timeline.getDuration();
+        float toStart = Math.abs(x - _Start * scale);
+        float toEnd = Math.abs(x - _End * scale);
+        if (Math.min(toStart, toEnd) > _HandleWidth) {
+            return DRAG_BODY;
+        }
+        // When both ends are equally near, as on a collapsed span, the side of the touch decides.
+        if (toEnd < toStart || (toEnd == toStart && x >= _End * scale)) {
+            return DRAG_END;
+        }
+        return DRAG_START;
     }
 
     @Override
@@ -105,24 +161,44 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _DragMode = findDragMode(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                long length = _End - _Start;
                 // Pixels become time through the timeline's scale: with a duration of 10000 and a
-                // width of 1000 px, a 50 px move shifts the start by 500.
-                long start = _Start + (long) ((event.getX() - _LastX) * _Timeline.getDuration() / getWidth());
-                // With a duration of 10000 and a length of 2000, the start stays within 0..8000,
-                // so the end never passes the timeline.
-                _Start = Math.max(0, Math.min(start, _Timeline.getDuration() - length));
-                _End = _Start + length;
+                // width of 1000 px, a 50 px move shifts the dragged edge by 500.
+                long delta = (long) ((event.getX() - _LastX) * _Timeline.getDuration() / getWidth());
+                long seekTo;
+                if (_DragMode == DRAG_START) {
+                    // The start never passes 0, and stays _MinLength.._MaxLength before the end.
+                    long lower = _End > _MaxLength ? _End - _MaxLength : 0;
+                    _Start = Math.max(lower, Math.min(_Start + delta, _End - _MinLength));
+                    seekTo = _Start;
+                } else if (_DragMode == DRAG_END) {
+                    // The end never passes the timeline, and stays _MinLength.._MaxLength after
+                    // the start.
+                    long duration = _Timeline.getDuration();
+                    long upper = duration - _Start > _MaxLength ? _Start + _MaxLength : duration;
+                    _End = Math.min(upper, Math.max(_End + delta, _Start + _MinLength));
+                    seekTo = _End;
+                } else {
+                    long length = _End - _Start;
+                    // With a duration of 10000 and a length of 2000, the start stays within
+                    // 0..8000, so the end never passes the timeline.
+                    _Start = Math.max(0, Math.min(_Start + delta, _Timeline.getDuration() - length));
+                    _End = _Start + length;
+                    seekTo = _Start;
+                }
                 invalidate();
                 if (_DurationListener != null) {
                     _DurationListener.initAnimationDuration(_Start, _End);
                 }
                 if (_SeekListener != null) {
-                    _SeekListener.seekToNextPosition(_Start);
+                    _SeekListener.seekToNextPosition(seekTo);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                _DragMode = DRAG_BODY;
                 if (_CompletedListener != null) {
                     _CompletedListener.completedEditBar();
                 }
